The Bedrock inference provider lets users tune only `max_tokens`. There is no way to set `temperature`, `top_p`, `top_k` or `stop_sequences`, which Claude accepts and which matter for deterministic OCR, classification and rerank output. Those keys are silently ignored today.

`max_tokens` is also not checked properly. A non-numeric or non-positive value passes `validate` and only fails once a batch is already running.

Please support these four optional settings in `provider_config`. Leave unset ones out of the request, so the model's defaults still apply. Reject bad values with a clear message during validation.

Today `buildRequestBody` writes a fixed set of top-level fields: `anthropic_version`, `max_tokens`, `system` and `messages`. Besides the `system` prompt, the only tunable among them is `max_tokens`, read by `resolveMaxTokens`. No sampling entry in `provider_config` is ever looked at. A user who sets `temperature` to 0.0 to get repeatable OCR or classification gets whatever default the model uses, with no warning. For rerank this hurts most: the scores come from free text, and sampling noise feeds straight into the parsed number.

The Messages API already has `temperature`, `top_p`, `top_k` and `stop_sequences` at the same level as `max_tokens`. The request is built by hand in a `StringBuilder`, so supporting them means writing extra fields between `max_tokens` and `system`.

The second weakness is in `resolveMaxTokens`. It calls `Integer.parseInt` with no range check, and its own comment says so. A value of "abc" throws `NumberFormatException` out of `buildRequestBody`. That is only caught by the catch-all in `infer`, which marks it non-retryable because `NumberFormatException` is an `IllegalArgumentException`. A value of "0" or "-5" parses fine and is sent to Bedrock, so the service rejects it on the first input, which aborts the batch. `validate` never reads `max_tokens`, so neither mistake shows up at configuration time, even though `validate` is meant to be the stricter check.

I want one parsing path per setting, used both when building the body and in `validate`. Then the two can never disagree. `validate` already reports problems with `IllegalArgumentException`. `infer`'s catch-all already maps `IllegalArgumentException` to a non-retryable `InferenceException`. So resolvers that throw `IllegalArgumentException` with a readable message fit both callers without further plumbing.

`resolveMaxTokens` will delegate to a small `parsePositiveInt` helper. It trims, parses, rejects anything below 1, and turns the `NumberFormatException` into an `IllegalArgumentException` that names the key and the bad value. `top_k` goes through the same helper.

`temperature` and `top_p` share a `resolveUnitInterval` helper. It parses a double and requires it to lie in [0.0, 1.0]. I write the bound test as the negation of "at least 0.0 and at most 1.0" so that "NaN" fails too; `Double.parseDouble` would otherwise accept it and it would pass a plain pair of less-than checks.

Each optional resolver returns null (or an empty list) when the key is absent or empty. That matches how `max_tokens` and `prompt` already treat an empty string as unset.

I considered clamping out-of-range sampling values, as `parseRerankResponse` does for scores. A clamped score is a best-effort read of model output. A clamped configuration value, by contrast, would silently run with something the user did not ask for. Rejecting is the better fit for config, and it is what `validate` already does for region and task.

`stop_sequences` needs a list, but `provider_config` is a `Map<String, String>`. I read it as a comma-separated string, trim each part, and drop empty parts. Each sequence then goes through `escapeJson` like every other string taken from config, which keeps the existing comment about escaping true.

The cost is that a stop sequence cannot itself contain a comma. I think that is acceptable for a flat string map, and I will say so in the class Javadoc. If nothing remains after trimming, the field is omitted rather than sent as an empty array.

The new fields are written by an `appendSamplingParameters` helper. It is called right after `max_tokens` and before `system`. Each field it writes ends with a comma, the same way the `max_tokens` append does, so the following `system` field still joins correctly whichever subset is present. When none of the four keys is set, the helper writes nothing and the body is byte-for-byte what it is today. Existing configurations and request-body tests are unaffected.

Numbers are appended through `StringBuilder.append` on the boxed `Double`, which gives `Double.toString`. For 0.2 that is "0.2". For very small values it is something like "1.0E-5", which is still a valid JSON number.

Here is one example with region us-east-1, temperature "0.2" and nothing else set. Today the body starts {"anthropic_version":"bedrock-2023-05-31","max_tokens":4096,"system":" and the temperature is dropped. Afterwards it starts {"anthropic_version":"bedrock-2023-05-31","max_tokens":4096,"temperature":0.2,"system":".

A second example is max_tokens "0". Today the value is parsed to 0 and sent, and Bedrock's rejection comes back through `invokeModel`'s catch. Afterwards `validate` throws an `IllegalArgumentException` saying "[max_tokens] must be at least 1, got [0]". If the config reaches `infer` without validation, the same exception becomes a non-retryable `InferenceException` before any call is made.

There are a few behaviour changes I accept on purpose. A `max_tokens` with surrounding spaces, such as " 100", now parses after trimming, where `Integer.parseInt` used to reject it. A non-numeric `max_tokens` now surfaces as a plain `IllegalArgumentException` with a clearer message rather than a bare `NumberFormatException`. Both are still non-retryable in `infer`.

The cache key does not include these settings, and that is fine. They go into each request body, not into the client, so a reused client carries no stale sampling state.

Several comments need to follow the code: the header comment's claim that `infer` repeats none of `validate`'s checks, the config-key list in the class Javadoc, the `infer` catch-all comment that cites a non-numeric `max_tokens`, and the no-range-check note in `resolveMaxTokens`.

Tests should pin down the following:
- A body with all four settings has the fields in order, with stop sequences escaped.
- A config without them gives an unchanged body.
- A temperature of "1.5", "-0.1", "NaN" or "x" is rejected in `validate` and is non-retryable in `infer`.
- A top_k of "0" and a max_tokens of "0" are rejected.
- A stop_sequences value of " , ,END " yields a single "END" entry.
- A stop_sequences value of only commas omits the field.

@@ -5,7 +5,8 @@
  * keyed by region and credential fingerprint, then walks the inputs in order through invokeModel,
  * buildRequestBody and parseResponse. The client cache is the only shared state; it lives as long
  * as the provider, and close() releases every cached client. validate is a separate, stricter
- * check of region, model and task that infer does not repeat.
+ * check of region, model and task that infer does not repeat; the max_tokens and sampling
+ * settings are checked by both, through the same parsing that builds the request body.
  */
 package io.obronor.ingest.content.enrich.inference;
 
@@ -65,8 +66,15 @@
  * <ul>
  *   <li>{@code region} — AWS region (required)</li>
  *   <li>{@code prompt} — system prompt override (optional, per-task defaults)</li>
- *   <li>{@code max_tokens} — maximum response tokens (default: 4096)</li>
+ *   <li>{@code max_tokens} — maximum response tokens, a positive integer (default: 4096)</li>
+ *   <li>{@code temperature} — sampling temperature in [0.0, 1.0] (optional)</li>
+ *   <li>{@code top_p} — nucleus sampling cutoff in [0.0, 1.0] (optional)</li>
+ *   <li>{@code top_k} — top-k sampling cutoff, a positive integer (optional)</li>
+ *   <li>{@code stop_sequences} — comma-separated stop sequences; a sequence cannot itself
+ *       contain a comma (optional)</li>
  * </ul>
+ * Optional settings that are absent or empty are left out of the request body, so the model's
+ * own defaults apply.
  */
 public class BedrockInferenceProvider implements InferenceProvider {
 
@@ -82,6 +90,15 @@
      * Used when provider_config has no max_tokens entry or an empty one.
      */
     private static final int MAX_TOKENS_DEFAULT = 4096;
+
+    /**
+     * Optional sampling keys. Each is sent only when present and non-empty in provider_config;
+     * otherwise the field is left out of the request body and the model's own default applies.
+     */
+    private static final String TEMPERATURE_KEY = "temperature";
+    private static final String TOP_P_KEY = "top_p";
+    private static final String TOP_K_KEY = "top_k";
+    private static final String STOP_SEQUENCES_KEY = "stop_sequences";
 
     /**
      * Sent as the system prompt, not as user content; the image itself goes in the user message
@@ -194,8 +211,8 @@
             throw e;
         } catch (Exception e) {
             // Reached by exceptions that invokeModel lets through unwrapped. A configuration error,
-            // for example a NumberFormatException from a non-numeric max_tokens in
-            // buildRequestBody, is not retryable; anything else is.
+            // for example the IllegalArgumentException buildRequestBody throws for an invalid
+            // max_tokens or sampling setting, is not retryable; anything else is.
             throw new InferenceException("Failed to call Bedrock inference API", e,
                     !(e instanceof IllegalArgumentException));
         }
@@ -223,6 +240,13 @@
             throw new IllegalArgumentException(
                     "Unsupported task type [" + taskType + "]. Supported: " + SUPPORTED_TASKS);
         }
+
+        // Parsed the same way buildRequestBody parses them, so a bad value is reported here
+        // instead of failing the first batch in infer.
+        resolveMaxTokens(providerConfig);
+        resolveUnitInterval(providerConfig, TEMPERATURE_KEY);
+        resolveUnitInterval(providerConfig, TOP_P_KEY);
+        resolveTopK(providerConfig);
     }
 
     private InferenceOutput invokeModel(BedrockRuntimeClient client, InferenceInput input,
@@ -285,6 +309,7 @@
         // needs no escaping because its alphabet has no quote or backslash.
         sb.append("{\"anthropic_version\":\"bedrock-2023-05-31\",");
         sb.append("\"max_tokens\":").append(maxTokens).append(",");
+        appendSamplingParameters(sb, providerConfig);
         sb.append("\"system\":\"").append(escapeJson(systemPrompt)).append("\",");
         sb.append("\"messages\":[{\"role\":\"user\",\"content\":[");
 
@@ -351,11 +376,110 @@
     private int resolveMaxTokens(Map<String, String> providerConfig) {
         String maxTokensStr = providerConfig.get("max_tokens");
         if (maxTokensStr != null && !maxTokensStr.isEmpty()) {
-            // No range check is made; a non-numeric value throws NumberFormatException out of
-            // buildRequestBody.
-            return Integer.parseInt(maxTokensStr);
+            // Must be a positive integer; anything else is a configuration error, reported as an
+            // IllegalArgumentException that infer treats as non-retryable.
+            return parsePositiveInt("max_tokens", maxTokensStr);
         }
         return MAX_TOKENS_DEFAULT;
+    }
+
+    /**
+     * Appends temperature, top_p, top_k and stop_sequences, each followed by a comma, for the keys
+     * set in provider_config. Nothing is written for an unset key, and the model's own default
+     * applies to it.
+     */
+    private static void appendSamplingParameters(StringBuilder sb, Map<String, String> providerConfig) {
+        Double temperature = resolveUnitInterval(providerConfig, TEMPERATURE_KEY);
+        if (temperature != null) {
+            sb.append("\"temperature\":").append(temperature).append(",");
+        }
+
+        Double topP = resolveUnitInterval(providerConfig, TOP_P_KEY);
+        if (topP != null) {
+            sb.append("\"top_p\":").append(topP).append(",");
+        }
+
+        Integer topK = resolveTopK(providerConfig);
+        if (topK != null) {
+            sb.append("\"top_k\":").append(topK).append(",");
+        }
+
+        List<String> stopSequences = resolveStopSequences(providerConfig);
+        if (!stopSequences.isEmpty()) {
+            sb.append("\"stop_sequences\":[");
+            for (int i = 0; i < stopSequences.size(); i++) {
+                if (i > 0) sb.append(",");
+                sb.append("\"").append(escapeJson(stopSequences.get(i))).append("\"");
+            }
+            sb.append("],");
+        }
+    }
+
+    /**
+     * Returns the temperature or top_p value, or null when the key is absent or empty. Both must
+     * lie in [0.0, 1.0].
+     */
+    private static Double resolveUnitInterval(Map<String, String> providerConfig, String key) {
+        String value = providerConfig.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Bedrock inference provider [" + key + "] must be a number, got [" + value + "]", e);
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(parsed >= 0.0 && parsed <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Bedrock inference provider [" + key + "] must be between 0.0 and 1.0, got [" + value + "]");
+        }
+        return parsed;
+    }
+
+    /** Returns the top_k value, or null when the key is absent or empty. */
+    private static Integer resolveTopK(Map<String, String> providerConfig) {
+        String value = providerConfig.get(TOP_K_KEY);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return parsePositiveInt(TOP_K_KEY, value);
+    }
+
+    /**
+     * Splits stop_sequences on commas, trims each part and drops empty parts; an absent or empty
+     * key gives an empty list.
+     */
+    private static List<String> resolveStopSequences(Map<String, String> providerConfig) {
+        String value = providerConfig.get(STOP_SEQUENCES_KEY);
+        List<String> sequences = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return sequences;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                sequences.add(trimmed);
+            }
+        }
+        return sequences;
+    }
+
+    private static int parsePositiveInt(String key, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Bedrock inference provider [" + key + "] must be an integer, got [" + value + "]", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(
+                    "Bedrock inference provider [" + key + "] must be at least 1, got [" + value + "]");
+        }
+        return parsed;
     }
 
     /**
